The code that builds the descriptor says the same things more than once. The two methods that return descriptor bytes each carry their own build, strip, marshal and rethrow sequence, and actions and data models each spell out how an asset name and display name come from a path. A fix made in one copy can easily miss the other. Please have each of these rules stated once, and make the data model handling easier to follow. The descriptors produced, the exceptions raised and the signatures used by callers must stay as they are.

The two methods that hand out descriptor bytes, getAcdlFileContent and getMwsAcdlFileContent, are almost the same method. Each creates an AcdlCompositeAsset, calls collectAssetDependencies inside a try, possibly strips one namespace, returns getByteArray, and turns any Exception into an AcdlException. Only two things really differ: whether the substitution variables are added, and which namespace tag is removed, if any.

That likeness is hard to see today, because the differing values sit in the middle of the repeated frame. In one method the flag is used twice, once negated as an argument and once as an if condition. In the other, the values are a literal true and the tag "IS". A reader has to compare the two bodies by eye to learn that the error handling and the order of steps agree, and a maintainer who changes one of them has to remember the other.

The second repetition is in the asset ids. For an action, the loop generates a name from the path, infers a display name from that name, and packs both with createRulesAssetContainer. The data model loop does exactly the same three steps with its own path. That is a naming rule for the descriptor, and it belongs in one place, since two asset kinds drifting apart in how they are named would be an unpleasant surprise in the output.

For the entry methods I want one private method, createAcdlContent, that takes the two differing values as parameters: a boolean for the substitution variables and the namespace to exclude. The entry methods then shrink to a statement of their own policy. I considered having getMwsAcdlFileContent call getAcdlFileContent, but its combination of added variables and removed "IS" dependencies is not one the existing flag can express, and widening that flag would touch a signature that the archive builder calls.

The excluded namespace has to allow for none at all, because getAcdlFileContent with false strips nothing. I use null for that, and the comment on the shared method says so. An empty string would be a poor choice, because it would call the removal step with a tag that says nothing useful, and whether that is harmless depends on how the step matches. With null the step is simply not entered, which is what the present if does for a false flag.

Working the flag through by value: with true, the present code calls collectAssetDependencies with false and then removes "BPM". In the new form the negated flag is false and the conditional picks "BPM", so the same two calls happen in the same order. With false, the present code passes true and skips the removal; the new form passes true and null, and the null test skips it as well. The second entry method passes true and "IS", just as it does now.

Error behaviour deserves care, since the frame being merged is mostly error behaviour. The composite is created before the try today in both methods, so I keep it there in the shared one. Everything from collection to marshalling stays inside, and the catch still takes Exception and wraps it as the cause of one AcdlException. The entry methods must not add a second try, or the caller would find one wrapper inside another.

For the ids I add createAssetId, which takes a path and returns the AcdlIdContainer. It is an instance method because it needs ruleAssetNameGenerator. Both loops call it as the argument of addDependencyAsset, so the name is still generated after the extractor has been built and, for data models, after the blacklist check has passed. The helper declares no checked exceptions; generateName probably raises none, and the compiler settles that at once.

There is a tempting further step: decision tables and event rules get their id from generateId on the same generator, and one could route actions and data models through it too. I leave that alone. Whether generateId gives the same name, display name and namespace as the three steps used here would have to be checked first, and a difference would change descriptors that are already in use. The comment on the new helper records that the metaphor assets take another route, so nobody merges them by accident.

In the data model loop, the asset is added at the bottom of two nested ifs, and the id lines push the call further right. I turn the path filter into an early continue, so that what follows reads as the normal case, with only the blacklist test around the call. The parse of the model stays above the filter. Moving it below would look like a tidy saving, but then a malformed model that the filter skips would no longer make the whole descriptor fail, and that is a change of behaviour, not a simplification.

The filter itself, shouldHandleThisDatamodel, asks for the path four times and carries three of those calls on one very long line. Reading the path once into a local makes the condition legible. Take a path such as "models/Order.eventmodel". The first suffix test fails, and assuming neither prefix check matches, isActionDataModel is false; isEventModel is true, so the method returns false, both before and after. For "models/Order.actiondatamodel" the first test is true, the || short-circuits past the two prefix checks, and the result is false again.

Because the order of the || operands is kept, the two ActionUtils calls run in the same cases as today. The only difference is that getPath is called once instead of up to four times; it looks like a plain accessor on the content object, so that is probably of no consequence. A null path would fail on the first endsWith in either form.

One comment needs to follow the move. Next to the Metaphor cast it says that a ClassCastException is wrapped by the entry methods. After this the wrapping is done by createAcdlContent, so the comment should name it; otherwise it sends the reader to methods with no catch in them. The public picture is the same: whoever asks for the bytes still gets an AcdlException. The archive builder writes the results of both methods to files, so it has no reason to change.

Tests should pin the output and not the new private methods. I would compare three results for one small project: getAcdlFileContent with false, with true, and getMwsAcdlFileContent, checking for the two substitution properties and for dependencies tagged "BPM" and "IS". A project with one action and one ordinary data model would fix the names and display names, and an event model beside them should produce no asset. A last case with a content handler that throws should see a single AcdlException whose cause is the thrown exception, from both methods.

@@ -114,18 +114,9 @@
 	 * exception, checked or not, comes back as AcdlException.
 	 */
 	byte[] getAcdlFileContent(boolean createIsAndMwsAcdlFile) {
-		AcdlCompositeAsset acdlCompositeAsset = new AcdlCompositeAsset();
-		try {
-			collectAssetDependencies(acdlCompositeAsset, !createIsAndMwsAcdlFile);
-			if (createIsAndMwsAcdlFile) {
-				// when creating the IS acdl file, then we need to remove all BPM asset dependencies
-				removeAssetDependencyByNamespace(acdlCompositeAsset, "BPM");
-			}
-			return getByteArray(acdlCompositeAsset);
-
-		} catch (Exception e) {
-			throw new AcdlException(e);
-		}
+		// when creating the IS acdl file, then we need to remove all BPM asset dependencies
+		String excludedNamespace = createIsAndMwsAcdlFile ? "BPM" : null;
+		return createAcdlContent(!createIsAndMwsAcdlFile, excludedNamespace);
 	}
 
 	/**
@@ -134,13 +125,23 @@
 	 * independent documents from the same project content.
 	 */
 	byte[] getMwsAcdlFileContent() {
+		// for MWS we will remove all is asset dependencies from the acdl file
+		return createAcdlContent(true, "IS");
+	}
+
+	/**
+	 * Shared by both entry methods. Builds a new composite, removes the dependencies that belong
+	 * to excludedNamespace and marshals the result. A null excludedNamespace keeps all
+	 * dependencies. Any exception, checked or not, comes back as AcdlException.
+	 */
+	private byte[] createAcdlContent(boolean addSubstitutionVariables, final String excludedNamespace) {
 		AcdlCompositeAsset acdlCompositeAsset = new AcdlCompositeAsset();
 		try {
-			collectAssetDependencies(acdlCompositeAsset, true);
-			// for MWS we will remove all is asset dependencies from the acdl file
-			removeAssetDependencyByNamespace(acdlCompositeAsset, "IS");
+			collectAssetDependencies(acdlCompositeAsset, addSubstitutionVariables);
+			if (excludedNamespace != null) {
+				removeAssetDependencyByNamespace(acdlCompositeAsset, excludedNamespace);
+			}
 			return getByteArray(acdlCompositeAsset);
-			
 		} catch (Exception e) {
 			throw new AcdlException(e);
 		}
@@ -203,14 +204,20 @@
 			ActionDependencyExtractor actionDependencyExtractor = new ActionDependencyExtractor(
 					namingStrategy, action);
 
-			String assetName = ruleAssetNameGenerator.generateName(actionContent.getPath());
-			String assetDisplayName = AssetNamingStrategy.inferAssetDisplayName(assetName);
-			
-			addDependencyAsset(acdlCompositeAsset, AcdlIdContainer.createRulesAssetContainer(assetName, assetDisplayName), RULE_ACTION_IMPL,
+			addDependencyAsset(acdlCompositeAsset, createAssetId(actionContent.getPath()), RULE_ACTION_IMPL,
 					actionDependencyExtractor);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Id of an action or data model asset. The name is generated from the path, and the display
+	 * name is inferred from that name. Decision tables and event rules do not come through here,
+	 * they take their id from generateId.
+	 */
+	private AcdlIdContainer createAssetId(final String path) {
+		String assetName = ruleAssetNameGenerator.generateName(path);
+		String assetDisplayName = AssetNamingStrategy.inferAssetDisplayName(assetName);
+		return AcdlIdContainer.createRulesAssetContainer(assetName, assetDisplayName);
 	}
 
 	private void addDataModelDependencies(final AcdlCompositeAsset acdlCompositeAsset)
@@ -224,19 +231,17 @@
 			DeftemplateModel dataModel = DataModelMarshallingUtil.getInstance()
 					.getDeftemplateModelForInputStream(inputStream);
 
-			if (shouldHandleThisDatamodel(dataModelContent)) {
-				IRuleAssetDependencyExtractor datamodelDependencyExtractor = new DatamodelDependencyExtractor(
-						namingStrategy, dataModel);
-				
-				// A data model is added only if it passes the path filter and none of its
-				// dependencies hits the blacklist. Otherwise it is silently omitted.
-				if(!hasBlackListedDependencies(datamodelDependencyExtractor)) {
-					String assetName = ruleAssetNameGenerator.generateName(dataModelContent.getPath());
-					String assetDisplayName = AssetNamingStrategy.inferAssetDisplayName(assetName);
-					
-					addDependencyAsset(acdlCompositeAsset, AcdlIdContainer.createRulesAssetContainer(assetName, assetDisplayName),
-							RULE_DATAMODEL_IMPL, datamodelDependencyExtractor);
-				}
+			// A data model is added only if it passes the path filter and none of its
+			// dependencies hits the blacklist. Otherwise it is silently omitted.
+			if (!shouldHandleThisDatamodel(dataModelContent)) {
+				continue;
+			}
+
+			IRuleAssetDependencyExtractor datamodelDependencyExtractor = new DatamodelDependencyExtractor(
+					namingStrategy, dataModel);
+			if (!hasBlackListedDependencies(datamodelDependencyExtractor)) {
+				addDependencyAsset(acdlCompositeAsset, createAssetId(dataModelContent.getPath()),
+						RULE_DATAMODEL_IMPL, datamodelDependencyExtractor);
 			}
 		}
 	}
@@ -247,8 +252,11 @@
 	 * returns true.
 	 */
 	private static boolean shouldHandleThisDatamodel(RuleProjectContent dataModelContent) {
-		boolean isActionDataModel = dataModelContent.getPath().endsWith(".actiondatamodel") || ActionUtils.containsActionDataModelPrefix(dataModelContent.getPath()) || ActionUtils.containsOldActionDataModelPrefix(dataModelContent.getPath());
-		boolean isEventModel = dataModelContent.getPath().endsWith(".eventmodel");
+		String path = dataModelContent.getPath();
+		boolean isActionDataModel = path.endsWith(".actiondatamodel")
+				|| ActionUtils.containsActionDataModelPrefix(path)
+				|| ActionUtils.containsOldActionDataModelPrefix(path);
+		boolean isEventModel = path.endsWith(".eventmodel");
 		return !isActionDataModel && !isEventModel;
 	}
 	
@@ -282,7 +290,7 @@
 			byte[] content = metaphor.getContent();
 			
 			// The cast expects loadUntypedXML to return a Metaphor. Any other type raises
-			// ClassCastException, which the entry methods wrap in AcdlException.
+			// ClassCastException, which createAcdlContent wraps in AcdlException.
 			Metaphor metaphorXml = (Metaphor) MetaphorXMLHelper.getInstance().loadUntypedXML(content);
 			
 			IRuleAssetDependencyExtractor metaphorDependencyExtractor = new MetaphorDependencyExtractor(namingStrategy, projectContentProvider, metaphorXml);
